When the shipper-side map stops moving or shows the wrong route, the logs give little to work with. Polling starts, pauses and stops without a trace. A start before the order is set sends nothing and says nothing. Failures while building a query leave nothing in the logger. Stale pushes, skipped route updates and error results are logged without the values that decided them. A carpool result that lacks this user's segment wipes the route silently. A bad travel-time value is reported only as a generic exception. Each of these decisions should be logged with the numbers behind it, and behaviour should not change.

The controller is a polling loop with a result processor behind it, and most of its decisions are made on values that never reach the log. I want every branch that stops, skips or discards something to say so, along with the inputs that decided it. Nothing about what is requested, drawn or reported to the callback should change.

Start with the loop itself. start() clears paused and calls refreshRouteInfo(), and pause() sets paused and removes pending 1001 messages. Neither writes anything. pause() is also reached from clearRouteOverlays() when a completed status arrives, so a stalled map can have two causes that look the same: the caller paused, or the order completed. I will log start with refreshInterval, orderType and routeStatus. I will log pause with whether the controller was already paused. For that, the old value of paused has to be read before it is overwritten.

In refreshRouteInfo() the paused check returns silently. More importantly, when routeStatus is at or above ORDER_STATE_ORDERCOMPLETE, the method just skips scheduleRefresh, and polling ends with no record. The skip while paused is routine, so it gets a debug line behind Logger.debugEnabled. The end of polling is a real state change, so it gets an info line carrying routeStatus in a new else branch. The comment above that condition gains a note that the stop is logged.

requestRouteTrack() has three silent exits. A null routeRequester returns, and that only happens after destroy(). An empty orderId simply falls through the if, so start() before setOrderInfo polls forever while sending nothing. The catch hands the throwable to nn.c and nothing reaches Logger. The last one matters because options is nulled by destroy() before routeRequester is, so a call in between fails at options.isDrawOrderHistoryTrack(). I will add an error line for the released requester and an else branch that names the missing order ID and points to setOrderInfo. I will add Logger.exception in the catch, in the same form the file uses everywhere else. The existing nn.c call stays exactly as it is, after the new line. Once the query is built, a debug line records orderType, trackStartTime, trackEndTime, routeStatus and the tag. Those are the values that decide what the server returns, and today they are invisible.

One cost of the empty-ID error is that it repeats on every poll while no order is set. I accept that, because it is the state the log needs to expose. I considered putting the check in start() instead. But requestRouteTrack() is where the query is actually skipped, and setOrderInfo can also leave orderId empty after start() has run. So the message belongs there, not in both places.

In processRouteResult() the success branch assigns routeStatus from the result and moves on. I will first emit a debug summary of the result: sourceType, orderStatus, point count, uploadTime, remainingDistance and estimatedTime. The point count guards against a null list so the summary itself cannot throw. Then I keep the previous routeStatus in a local and log an info line when the status actually changes. That gives a clean timeline of order phases without logging every identical status. The completion branch also gets an info line before clearRouteOverlays(), so the pause that follows has a visible reason.

The stale-push drop currently logs only "push 来源位置过时！丢弃". The condition compares uploadTime with lastTimestamp, and those two numbers are exactly what a reader needs. With lastTimestamp 5000 and an uploadTime of 5000, today's line carries no numbers. The new line ends with "uploadTime:5000, lastTimestamp:5000", and the method still returns at the same point. The log is built before the return, so lastTimestamp is still the old value, which is what makes the drop understandable.

Right after that, the uploadTime block computes timeDelta, which later feeds the overlay's animation. A debug line with uploadTime and timeDelta goes inside the positive branch, after lastTimestamp is advanced. A debug line in a new else branch records that a non-positive upload time left both values alone. For last 2000 and new 5000, the debug line shows timeDelta 3000.

The error branch builds errMsg from errorCode but never uses errorMessage, the detail text looked up from AMapLogisticsClientErrorConfig, or the source type. Appending both to the existing Logger.error call keeps errMsg's role as the log text, so the comment above it stays true. The callback still receives the same code and message through notifyError.

updateOverlayWhenRouteReturn() decides whether to redraw by comparing trackStartTime with currentTrackTime. Its "不需要更新路线" message omits both. With viaPointsTime 700 and updateTime 800, trackStartTime becomes 700 and currentTrackTime 800, and 700 >= 800 is false. The new message reads "trackStartTime:700, currentTrackTime:800", which explains the skip at a glance. currentTrackTime is declared in the same hasOverlayInfo block, so it is in scope there. The "主路线没有更新" debug line for results with fewer than two points gains the point count, again guarded against a null list.

updateRouteInfo() calls Long.parseLong on extraInfo. A non-numeric value throws, and processRouteResult's catch logs a generic exception with no hint of the value. Catching NumberFormatException locally, logging extraInfo, and rethrowing the same exception keeps the existing outcome: processRouteResult still logs it and skips the rest of that result. The log also gains the offending string. I mend the comment so it mentions that the value is logged first. I deliberately do not swallow the exception or fall back to a default, because that would change what gets drawn and reported.

In updateWaypoints(), when no segment name matches subOrder's name, validTrack stays false. The main polyline and routeInfo's paths are then cleared without a word, so from the outside a carpool user's route just disappears. I will log an error with the sub-order name and the names of all received segments, joined with commas. If subOrder is "B" and the segments are "A" and "C", the line ends with "subOrder:B, segments:[A,C]", which makes a tag mismatch obvious. When the segment is found, a debug line records its startIndex, endIndex, the direction now held in routeStatus, and how many stops were built. That is the information needed to judge whether a stop list looks right.

I stay with the existing Logger calls throughout: info and error with orderId, debug guarded by debugEnabled, and exception with the class and method names. The messages stay in the file's language, and values are appended in the "name:value" style the existing debug line in processRouteResult already uses. I add no new imports and no new fields. All locals are confined to the method that uses them.

A test should check the following. A stale push with equal timestamps is still dropped, now with both values in the message. A normal-order result with updateTime newer than viaPointsTime still returns false from updateOverlayWhenRouteReturn. An extraInfo of "abc" still ends processing of that result through processRouteResult's catch. A carpool result without the user's segment still clears the paths. start() without an order ID still sends no query, but logs an error on each poll. Callback invocations and their arguments must be identical before and after.

@@ -287,6 +287,8 @@
         // first query therefore runs on the caller's thread and later ones run on the action
         // thread.
         paused = false;
+        Logger.info(false, orderId, "start 开始轮询, refreshInterval:" + refreshInterval + ", orderType:" + orderType
+                + ", routeStatus:" + routeStatus);
         refreshRouteInfo();
     }
 
@@ -294,7 +296,9 @@
     public final void pause() {
         // Removing pending 1001 messages stops future polls, but a query already sent still
         // delivers its result to RouteResultHandler, where it is processed.
+        boolean wasPaused = paused;
         paused = true;
+        Logger.info(false, orderId, "pause 暂停轮询, wasPaused:" + wasPaused);
         if (actionHandler != null) {
             actionHandler.removeMessages(1001);
         }
@@ -308,13 +312,18 @@
         try {
             if (paused) {
                 // 已经是暂停状态，不在请求轨迹
+                if (Logger.debugEnabled) {
+                    Logger.debug("refreshRouteInfo 已暂停，跳过本次轨迹请求", false);
+                }
                 return;
             }
             requestRouteTrack();
             // routeStatus comes from the last processed result, so once a completed status has
-            // arrived no further message is scheduled.
+            // arrived no further message is scheduled, and the end of polling is logged.
             if(routeStatus < OrderState.ORDER_STATE_ORDERCOMPLETE) {
                 scheduleRefresh(refreshInterval);
+            } else {
+                Logger.info(false, orderId, "refreshRouteInfo 订单状态已结束，停止轮询, routeStatus:" + routeStatus);
             }
         } catch (Throwable t) {
             Logger.exception(false, orderId, "UserClientController", "refreshRouteInfo", "", t);
@@ -330,6 +339,7 @@
         // RefreshHandler calls it from the action thread.
         try {
             if(routeRequester == null){
+                Logger.error(false, orderId, "requestRouteTrack 请求对象已释放，不再请求轨迹");
                 return;
             }
             if (!TextUtils.isEmpty(orderId)) {
@@ -343,9 +353,17 @@
                 if (subOrder != null) {
                     queryParams.setTag(subOrder.getName());
                 }
+                if (Logger.debugEnabled) {
+                    Logger.debug("requestRouteTrack 请求参数, orderType:" + orderType + ", trackStartTime:" + trackStartTime
+                            + ", trackEndTime:" + trackEndTime + ", routeStatus:" + routeStatus
+                            + ", tag:" + (subOrder != null ? subOrder.getName() : ""), false);
+                }
                 routeRequester.queryRouteTrack(queryParams);
+            } else {
+                Logger.error(false, "", "requestRouteTrack 订单ID为空，未发送轨迹请求，请先调用setOrderInfo");
             }
         } catch (Throwable e) {
+            Logger.exception(false, orderId, "UserClientController", "requestRouteTrack", "请求轨迹 发生异常", e);
             nn.c(e,this.getClass().getSimpleName(),"getRouteTrack");
         }
     }
@@ -381,12 +399,24 @@
             // 10000 is the only code treated as success; any other code, or a missing trackResult,
             // goes to the error branch.
             if (errorCode == 10000 && routeTrackResult != null) {
+                if (Logger.debugEnabled) {
+                    Logger.debug("货主端，收到路线结果, sourceType:" + type + ", orderStatus:" + routeTrackResult.orderStatus
+                            + ", pointCount:" + (routeTrackResult.points == null ? 0 : routeTrackResult.points.size())
+                            + ", uploadTime:" + routeTrackResult.uploadTime
+                            + ", remainingDistance:" + routeTrackResult.remainingDistance
+                            + ", estimatedTime:" + routeTrackResult.estimatedTime, false);
+                }
+                int lastStatus = routeStatus;
                 routeStatus = routeTrackResult.orderStatus;
                 routeInfo.setStatus(routeStatus);
+                if (lastStatus != routeStatus) {
+                    Logger.info(false, orderId, "订单状态变化, " + lastStatus + " -> " + routeStatus);
+                }
 
                 // Completion pauses polling and clears the overlays, yet the rest of this result
                 // is still processed below.
                 if(routeStatus == OrderState.ORDER_STATE_ORDERCOMPLETE){
+                    Logger.info(false, orderId, "订单已完成，停止轮询并清除覆盖物");
                     clearRouteOverlays();
                 }
 
@@ -397,7 +427,8 @@
                     // Only results that have points, source type 1 and an upload time no newer
                     // than the last accepted one are dropped: with lastTimestamp 5000, an
                     // uploadTime of 5000 is dropped and 5001 passes.
-                    Logger.error(false, orderId, "push 来源位置过时！丢弃");
+                    Logger.error(false, orderId, "push 来源位置过时！丢弃, uploadTime:" + routeTrackResult.uploadTime
+                            + ", lastTimestamp:" + lastTimestamp);
                     return;
                 }
 
@@ -408,6 +439,12 @@
                     this.timestamp = routeTrackResult.uploadTime;
                     timeDelta = (int) (timestamp - lastTimestamp);
                     lastTimestamp = timestamp;
+                    if (Logger.debugEnabled) {
+                        Logger.debug("上传时间更新, uploadTime:" + timestamp + ", timeDelta:" + timeDelta, false);
+                    }
+                } else if (Logger.debugEnabled) {
+                    Logger.debug("上传时间无效，保持上次时间, uploadTime:" + routeTrackResult.uploadTime
+                            + ", lastTimestamp:" + lastTimestamp, false);
                 }
 
                 // checkWayPointsUpdate runs after this, so when the summary carries a different
@@ -479,7 +516,7 @@
                         errMsg = "请求路线信息失败！订单不存在！";
                     }
                 }
-                Logger.error(false,orderId,errMsg);
+                Logger.error(false, orderId, errMsg + ", sourceType:" + type + ", detail:" + errorMessage);
             }
             // Reached after the error branch and after a successful result that redrew; in the
             // success case, onError receives 10000 with its detail text.
@@ -680,11 +717,13 @@
                 }
                 isRouteUpdate = true;
             } else {
-                Logger.info(false, orderId, "updateOverlayWhenRouteIsReturn 不需要更新路线！！！");
+                Logger.info(false, orderId, "updateOverlayWhenRouteIsReturn 不需要更新路线！！！ trackStartTime:"
+                        + trackStartTime + ", currentTrackTime:" + currentTrackTime);
             }
         } else {
             if (Logger.debugEnabled) {
-                Logger.debug("updateOverlayWhenRouteIsReturn 主路线没有更新！！！", false);
+                Logger.debug("updateOverlayWhenRouteIsReturn 主路线没有更新！！！ pointCount:"
+                        + (trackResult.points == null ? 0 : trackResult.points.size()), false);
             }
         }
         return isRouteUpdate;
@@ -714,10 +753,16 @@
             }
         } else {
             // extraInfo must hold a decimal long when present; otherwise Long.parseLong throws,
-            // and processRouteResult logs the exception and skips the rest of that result.
+            // the offending value is logged here, and the exception is rethrown so that
+            // processRouteResult logs it and skips the rest of that result.
             routeInfo.setPoints(trackResult.points);
             if (!LogisticsUtils.isEmpty(trackResult.extraInfo)) {
-                routeInfo.setTravelTime(Long.parseLong(trackResult.extraInfo));
+                try {
+                    routeInfo.setTravelTime(Long.parseLong(trackResult.extraInfo));
+                } catch (NumberFormatException e) {
+                    Logger.error(false, orderId, "updateRouteInfo extraInfo 不是有效的数字, extraInfo:" + trackResult.extraInfo);
+                    throw e;
+                }
             }
             // Guide points are cleared first, so history points from a deliver phase do not remain
             // under another status.
@@ -789,12 +834,26 @@
         // If this user's segment was absent, the main polyline and routeInfo's paths are cleared
         // instead of resetting waypoints; the rebuilt stop list stays stored.
         if (!validTrack) { //主路线无效
+            StringBuilder names = new StringBuilder();
+            for (RouteSegment userinfo : userinfos) {
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(userinfo.getName());
+            }
+            Logger.error(false, orderId, "updateWaypoints 未找到本子订单的路段，清空主路线, subOrder:"
+                    + subOrder.getName() + ", segments:[" + names + "]");
             if (overlayManager != null) {
                 //清空主路线
                 overlayManager.clearRoutePolyline();
             }
             routeInfo.clearPaths();
         } else {
+            if (Logger.debugEnabled) {
+                Logger.debug("updateWaypoints subOrder:" + subOrder.getName() + ", startIndex:" + subOrder.getStartIndex()
+                        + ", endIndex:" + subOrder.getEndIndex() + ", direction:" + routeStatus
+                        + ", waypointCount:" + waypoints.size(), false);
+            }
             if (overlayManager != null) {
                 overlayManager.resetWaypoints(waypoints);
             }
